The video screen forgets where it was whenever it is recreated. After a rotation or a process restart, the position saved when the screen paused is gone, so the video starts again from the beginning. Separately, coming back to the screen always starts the video playing, even if the user had paused it before leaving. The screen should keep both the position and whether the video was playing, across a plain pause and across recreation. A paused video should stay paused, and a playing one should continue from the same point.

Today the only memory the screen has is `pausedPosition`. `onPause` fills it with `getCurrentPosition()` once `hasStarted` is true, and `restorePlayback` seeks to it and then unconditionally calls `play()`. The field lives only on the activity instance. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. A rotation builds a fresh instance whose `pausedPosition` is back at 0.

That gives two gaps, and both rest on this class's own job of keeping the player and the controls in step across the lifecycle. The first is the lost position on recreation. The second is the lost play state: `restorePlayback` has no idea whether the user had the video paused, because `onPause` never records it before calling `pause()` itself.

Take a user who pauses at 30000 ms, presses home and comes back. `VideoActivity` calls `restorePlayback`, probably from its surface callback. That seeks to 30000 and calls `play()`, so the video the user stopped runs again. Now take a user who pauses at 42000 ms and turns the device. The new instance has `pausedPosition` 0 and nothing else to go on. Any `restorePlayback` seeks to 0 and plays, and the ExoPlayer subclass simply starts from the beginning when it reports `onVideoReady`.

I want a flag next to `pausedPosition` that says whether the video was playing at the moment `onPause` stopped it. It has to be read before `pause()` is called, since afterwards `isPlaying()` is false by construction. It starts out true, so that a screen that has never been paused behaves as it does today: `restorePlayback` seeks to 0 and plays. `restorePlayback` then plays when the flag is set and otherwise calls `pause()`. The explicit `pause()` matters after recreation, because a freshly built player may well be set to start on its own.

For recreation, the position and the flag go into the instance state under two private keys, and `onCreate` reads them back when the bundle holds the position key. Restoring the values alone is not enough, because nothing in the ExoPlayer path calls `restorePlayback`; it only calls `onVideoReady`. So `onCreate` also marks that a restore is pending, and the first `onVideoReady` consumes that mark and calls `restorePlayback` after the progress loop is posted. I tie it to the first ready only, computed from `hasStarted` before it is set, and I clear the mark on every call. A seek inside ExoPlayer can probably pass through buffering and report ready again, and a second call must not jump back to the saved point.

I considered doing the restore in `onResume` instead, but `onResume` runs long before the player knows the duration or can seek. That is exactly why the class already waits for `onVideoReady` before starting the loop. I also considered leaving the restore to each subclass, but the saved state is private to this class. `onVideoReady` is the one hook both subclasses already report through, so it is the natural place. If `VideoActivity` also calls `restorePlayback` once its surface is back after recreation, the video gets a second seek to the same position with the same play decision, which should be harmless. That still has to be checked on that path.

There is an ordering trap in saving state. On platforms before P, `onSaveInstanceState` may run before or after `onPause`. If it runs after, `pausedPosition` and the flag are fresh and must not be overwritten by asking the now-paused player, which would always answer "not playing". If it runs before, the fields are stale and the player is the truth. To tell these apart I keep a `resumed` flag, set in `onResume` and cleared in `onPause`. While it is set and the video has started, `onSaveInstanceState` reads position and play state straight from the player. Otherwise it writes the fields as they stand.

Before the video is ready, `hasStarted` is false, and `onPause` still leaves `pausedPosition` and the flag alone. In the case where a restored screen is rotated again before its video loaded, the saved bundle carries the values the earlier state restored. They are not reset to the defaults, so a double rotation does not lose the point either.

Here are the examples under the new code. Pause at 30000 ms, go home, come back: `onPause` stores 30000 and false, and `restorePlayback` seeks to 30000 and calls `pause()`, so the video stays where the user left it. Playing at 42000 ms and rotating: the bundle holds 42000 and true, `onCreate` restores them and marks the restore, and the first `onVideoReady` seeks to 42000 and plays. A screen rotated before its video was ever ready saves 0 and true and resumes from 0 playing, as it would have anyway.

Callers keep their signatures. `restorePlayback`, `onVideoReady`, `onPause` and `onResume` are still overridable or callable in the same way, and `ExoVideoActivity` calling `super.onResume()` and overriding `onPause` picks up the flag handling through `super`. The behavioural difference callers would notice is the one the task asks for. `restorePlayback` no longer always plays, and a recreated ExoPlayer screen seeks on its first ready. The `EventHolder` posted from `onDestroy` on a rotation is untouched, since it is posted on each destroy whatever the reason.

Comments have to follow. The header describing `onPause` and `restorePlayback` gains the play state and the recreation. The `pausedPosition` doc mentions that it may now come from the saved state. The `restorePlayback` comment about seeking to 0 has to say that it then plays because the flag starts true.

A test should pin down four things. A pause while paused followed by `restorePlayback` leaves the video paused at the same position. A pause while playing resumes playback. A recreated activity given a bundle with a position seeks there exactly once on the first `onVideoReady` and not on a second one. `onSaveInstanceState` called while still resumed records the live player position rather than a stale field.

@@ -2,8 +2,10 @@
  * Runs the screen around a player that a subclass owns. onCreate reads the URL, binds the views
  * and wires the controls. The subclass calls onVideoReady, which starts progressTask, a loop that
  * reposts itself every PROGRESS_INTERVAL ms and syncs the seek bar and the play icon with the
- * player. onPause stops the loop, saves the position and pauses; onResume restarts the loop;
- * restorePlayback seeks back to the saved point. The seek bar runs on a 0 to 1000 scale.
+ * player. onPause stops the loop, saves the position and the play state and pauses; onResume
+ * restarts the loop; restorePlayback seeks back to the saved point and plays only if the video was
+ * playing. Both survive a recreation of the screen through the saved instance state, and the first
+ * onVideoReady of a recreated screen restores them. The seek bar runs on a 0 to 1000 scale.
  */
 package jalrorix.booksdk;
 
@@ -33,6 +35,12 @@
      * In milliseconds, so the seek bar and the icon refresh twice a second.
      */
     private static final int PROGRESS_INTERVAL = 500;
+    /**
+     * Keys under which onSaveInstanceState keeps the position and the play state, so that a
+     * recreated screen, after a rotation for instance, goes on where the old one stopped.
+     */
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
 
     protected TextureView textureView;
     protected String videoUrl;
@@ -47,9 +55,23 @@
      */
     private boolean seeking;
     /**
-     * Position in ms saved by onPause, used by restorePlayback; 0 until the first pause.
+     * Position in ms saved by onPause or restored from the saved state, used by restorePlayback;
+     * 0 until the first pause.
      */
     private long pausedPosition;
+    /**
+     * Whether the video was playing when onPause stopped it; restorePlayback only starts it again
+     * in that case. True until the first pause, so a fresh screen plays.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * Set when onCreate found a saved state, so that the first onVideoReady seeks back to it.
+     */
+    private boolean pendingRestore;
+    /**
+     * True between onResume and onPause, while the player still holds the live state.
+     */
+    private boolean resumed;
     private final Handler handler = new Handler();
 
     private final Runnable progressTask = new Runnable() {
@@ -77,6 +99,13 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen recreated after a rotation, or after the process was killed, picks up where the
+        // old one stopped once its video is ready.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            pausedPosition = savedInstanceState.getLong(STATE_POSITION);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            pendingRestore = true;
+        }
         videoUrl = getIntent().getStringExtra("video_url");
         setContentView(R.layout.activity_book_video);
         textureView = (TextureView) findViewById(R.id.video_texture);
@@ -128,9 +157,12 @@
     protected void onPause() {
         super.onPause();
         handler.removeCallbacks(progressTask);
+        resumed = false;
         // Before the video is ready there is no position to save and nothing to pause.
         if (hasStarted) {
             pausedPosition = getCurrentPosition();
+            // Read before pause(), after which the player never reports playing.
+            resumePlaying = isPlaying();
             pause();
         }
     }
@@ -138,10 +170,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Before the first ready, onVideoReady starts the loop instead.
         if (hasStarted) {
             handler.post(progressTask);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platforms may save the state before onPause has run; the player is then still
+        // going, so its own position and state are the ones to keep.
+        if (hasStarted && resumed) {
+            pausedPosition = getCurrentPosition();
+            resumePlaying = isPlaying();
+        }
+        outState.putLong(STATE_POSITION, pausedPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
@@ -163,21 +209,35 @@
      * The player is ready: the video shows and the controls follow it.
      */
     protected void onVideoReady() {
+        // Only the first ready of a recreated screen restores the saved state; later calls, after
+        // a seek for instance, leave the position alone.
+        boolean restore = pendingRestore && !hasStarted;
+        pendingRestore = false;
         hasStarted = true;
         textureView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
         // Removing first keeps a repeated call from running two loops at once.
         handler.removeCallbacks(progressTask);
         handler.post(progressTask);
-    }
-
-    /**
-     * Goes on where onPause stopped, once the video has a surface again.
+        if (restore) {
+            restorePlayback();
+        }
+    }
+
+    /**
+     * Goes on where onPause stopped, once the video has a surface again: seeks to the saved
+     * position and plays only if the video was playing then, so a video the user paused stays
+     * paused.
      */
     protected void restorePlayback() {
-        // Seeks to 0 if the screen has not been paused yet.
+        // Seeks to 0 if the screen has not been paused yet, and plays, as resumePlaying starts
+        // true.
         seekTo((int) pausedPosition);
-        play();
+        if (resumePlaying) {
+            play();
+        } else {
+            pause();
+        }
     }
 
     /**
